The settings screen always opens the profile editor for the same hard-coded member ("player2", id "00002"), no matter which member it was opened for. It reads the member name from its launching intent but throws the value away, and it never looks at the member id. The settings screen should pass the member it was launched for, name and id, on to the profile editor. When the launching intent does not carry a member, it should keep using today's fixed member, so existing ways of opening the screen behave as they do now.

Right now onCreate calls getIntent().getStringExtra("KEY_EXTRA_MEMBER_NAME") as a bare statement and ignores the result. The click listener on the profile row then builds a new Intent and puts the literals "player2" and "00002" under "KEY_EXTRA_MEMBER_NAME" and "KEY_EXTRA_MEMBER_ID". The comment above those lines says the extras are fixed whatever the launching intent carried. So a caller can send a member to the settings screen, but the editor it opens never sees that member. The ignored read looks like an unfinished attempt at this very feature.

I want the screen to remember the member it was opened for and forward that member. I capture the values once in onCreate, in two instance fields, memberName and memberId. The anonymous OnClickListener can read those fields directly. The alternative the code seems to invite is calling getIntent() again inside onClick. That would work, but it scatters the extra lookups and the fallback logic across two places. Reading them up front, next to the line that already touches the intent, keeps all handling of the launching intent in one spot and turns that dead read into a real one.

The fallback matters. Today every path into this screen ends up editing "player2" / "00002". Any launcher that does not set the extras should still get exactly that, so I keep the two literals as defaults. I put them, along with the two extra key strings, in private static final constants beside TAG. That way the key spelling used for reading and for writing cannot drift apart. The key values stay exactly "KEY_EXTRA_MEMBER_NAME" and "KEY_EXTRA_MEMBER_ID", because the editor screen probably reads those same strings. Their values are part of the contract between the two screens and must not change.

I add a small private helper that takes a key and a fallback, reads the string extra from getIntent(), and returns the fallback when the value is null or empty. I treat the empty string as missing on purpose: an editor opened for a member with a blank name or id is not useful. The helper checks length() == 0 rather than calling isEmpty(). That avoids any question about platform level and matches the plain style of the file.

Two examples. If the screen is opened with no extras, the current code sends "player2" and "00002". The new code finds nothing under either key, falls back to the defaults, and also sends "player2" and "00002", so nothing changes. If the screen is opened with KEY_EXTRA_MEMBER_NAME set to "player7" and KEY_EXTRA_MEMBER_ID set to "00007", the current code still sends "player2" and "00002". The new code sends "player7" and "00007".

One edge case deserves a thought. If only one extra is present, the two values are resolved independently. For example, a name of "player7" with no id would send "player7" paired with "00002". I could require both extras or neither, but that adds a rule nobody has asked for. Per-key fallback is the simplest and most predictable behaviour. A test should pin it down so the behaviour is deliberate rather than accidental.

The rest of the click handler stays as it is. finish() is still called first, the intent still targets SocialSettingProfileEditActivity through getApplicationContext(), and startActivity still follows. The title still comes from the string resource, and the top bar buttons stay hidden. The only visible difference is which member the editor receives. Since values are only read in onCreate, a recreated activity gets the same intent back and resolves the same member, so nothing needs saving in instance state.

Two comments become false and need mending. One is the class header, which says the editor opens "with fixed name and id extras". The other is the comment in onClick about fixed literals. Both should describe forwarding with a fallback to the defaults.

For tests, I would cover four launches. With no extras, the started intent should carry "player2" and "00002". With both extras, they should be passed through unchanged. With an empty-string name, the name should fall back to "player2". With only a name, the id should still be "00002". Each test checks the extras on the intent passed to startActivity after clicking the view tagged "social.moa.setting.myprofile.layout".

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from the shared main layout. It adds a top bar titled from a string
  * resource with both side buttons hidden, the navigation bar and the settings content. Tapping the
- * profile row closes this screen and opens SocialSettingProfileEditActivity with fixed name and id
- * extras.
+ * profile row closes this screen and opens SocialSettingProfileEditActivity with the member name and
+ * id this screen was launched with, falling back to a fixed default member for any value the
+ * launching intent does not carry.
  */
 package com.pridatra.moa;
 
@@ -22,6 +23,18 @@
 	private View mainView;
 	private View adContentView;
 
+	// Extra keys shared with the profile edit screen; the strings themselves must not change.
+	final private static String KEY_EXTRA_MEMBER_NAME = "KEY_EXTRA_MEMBER_NAME";
+	final private static String KEY_EXTRA_MEMBER_ID = "KEY_EXTRA_MEMBER_ID";
+
+	// Member used when the launching intent does not name one.
+	final private static String DEFAULT_MEMBER_NAME = "player2";
+	final private static String DEFAULT_MEMBER_ID = "00002";
+
+	// Member this screen was opened for, forwarded to the profile edit screen.
+	private String memberName;
+	private String memberId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +46,8 @@
 		
 		TextView titleView = (TextView) adTopbarView
 				.findViewWithTag("social.ad.common.page.title");
-		getIntent().getStringExtra("KEY_EXTRA_MEMBER_NAME");
+		memberName = readExtra(KEY_EXTRA_MEMBER_NAME, DEFAULT_MEMBER_NAME);
+		memberId = readExtra(KEY_EXTRA_MEMBER_ID, DEFAULT_MEMBER_ID);
 		titleView.setText(R.string.social_moa_setting_page_title);
 		
 		
@@ -69,9 +83,10 @@
 				finish();
 						Intent intent = new Intent();
 	
-						// Both extras are fixed literals, whatever the launching intent carried.
-						intent.putExtra("KEY_EXTRA_MEMBER_NAME", "player2");
-						intent.putExtra("KEY_EXTRA_MEMBER_ID", "00002");
+						// Forward the member this screen was opened for; each value falls back to
+						// the default member when the launching intent did not carry it.
+						intent.putExtra(KEY_EXTRA_MEMBER_NAME, memberName);
+						intent.putExtra(KEY_EXTRA_MEMBER_ID, memberId);
 						
 						intent.setClass(getApplicationContext(), SocialSettingProfileEditActivity.class);
 						startActivity(intent);
@@ -79,4 +94,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a string extra from the launching intent, returning the fallback when the extra is
+	 * missing or empty.
+	 */
+	private String readExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
